Pulling down on the SKU list only hides the spinner and reloads nothing, so users must find the search button to refresh. The pull gesture should reload what the screen shows, and in sub-user mode retry loading the sub-user list if it has not arrived.

The swipe container is wired to this fragment as its refresh listener, but onRefresh only calls setRefreshing(false). The comment next to setOnRefreshListener says outright that reloading goes through the search button. A pull gesture is the usual way to refresh a list on Android, so today it looks like a refresh that never happens. There is a second gap. In sub-user mode the sub-user list is requested only when subUserData is empty at the moment the radio button changes. If that request fails with an "Error: " reply, the only retry is to switch modes back and forth.

The search button's handler already covers the reload cases, so onRefresh can reuse searchSKU rather than copy the request logic. That keeps one definition of what a search means for each mode and csfID. onRefresh first stops the gesture's own indicator. searchSKU turns it back on only in the branches that send a request, so its dialog-only branch (sub-user mode, csfID 0) does not leave a spinner running. Before delegating, onRefresh checks for sub-user mode with an empty subUserData. In that case it repeats the same ListUser call the radio listener makes, with api_tag set to "getUsers", so getResponse fills the spinner as usual.

If the user list is merely slow rather than failed, a pull sends a second request. That is harmless: the success branch clears subUserData and rebuilds it, so a second reply just redraws the spinner. Once the list exists, subUserData is never empty again because of the placeholder, so pulls fall through to searchSKU. Nothing changes for callers or for the search button. Only the two comments that describe the pull as a no-op need updating. A test should pin three things: a pull in own-user mode issues an SKU request, a pull in sub-user mode with no list issues ListUser, and a pull with the placeholder selected shows the dialog without spinning.

For example, in own-user mode with csfID 0, a pull today only hides the indicator. With the new lines it calls skuDetailsLIst(1, UserId) and shows the indicator until the reply. In sub-user mode after a failed user fetch, a pull today does nothing. Now it requests ListUser(0.00, UserId, 2) again.

@@ -260,8 +260,8 @@
         cmfskulist_user_selector.setAdapter(userListadp);
         cmfskulist_user_selector.setPositiveButton("OK");
 
-        // A pull gesture only hides the indicator (see onRefresh); reloading goes through the
-        // search button.
+        // A pull gesture repeats the current search (see onRefresh); in sub-user mode before the
+        // user list has loaded it retries that list instead.
         cmf_skulist_swipe_container.setOnRefreshListener(this);
         cmf_skulist_swipe_container.setColorSchemeColors(getActivity().getResources().getColor(R.color.colorPrimaryDark),
                 getActivity().getResources().getColor(android.R.color.holo_orange_light),
@@ -505,10 +505,22 @@
     }
 
     /**
-     * Only stops the indicator; no request is made.
+     * Reloads what the screen currently shows. In sub-user mode with no user list yet (the first
+     * fetch failed or is still pending), the user list is requested again; otherwise the pull
+     * behaves like the search button, which restarts the indicator only when it sends a request.
      */
     @Override
     public void onRefresh() {
         cmf_skulist_swipe_container.setRefreshing(false);
+        if (cmf_skufor_radiogrp.getCheckedRadioButtonId() == R.id.cmf_skuforcsf_btn && subUserData.isEmpty()) {
+            try {
+                api_tag = "getUsers";
+                UserAPIMethod.ListUser(0.00, AppGlobal.userData.UserId, 2, apiDataInterface);
+            } catch (Exception e) {
+                AppUtilities.showErrorDialog(getActivity(), e);
+            }
+        } else {
+            searchSKU();
+        }
     }
 }
